A quote line keeps every quantity and price as text, and nothing on the line turns that text into numbers. Each screen that needs arithmetic parses the strings itself, and those ad hoc parses throw on values like "2.000", on surrounding spaces or on a missing quantity. The stored extended price is also never checked against price times quantity. Quote lines should offer a safe numeric reading of their quantity and price fields, a calculated extended price, and a check of the stored one, with no change to the fields or to how lines serialize.

The class is a plain carrier for one quote line. Every member is a public String with a getter and setter, and the comments already admit the weak spots. requestedQuantity, totalQuantity and openQuantity are unrelated strings. extendedPrice is not computed from price and quantity, so the two can disagree. price, salePrice, listPrice and expectedPrice sit side by side and nothing picks one of them. None of the lines ever treats these values as numbers.

Screens that need numbers therefore parse them on their own. The quote items adapter does `Integer.parseInt(qQuoteLines.getRequestedQuantity())` and `Double.parseDouble(qQuoteLines.getPrice())`. Both calls throw on a null or a blank string, `Integer.parseInt` also throws on padded text, and `Integer.parseInt` also throws on a quantity written with decimals. Double is also a poor fit for money: summing or multiplying prices as doubles picks up binary rounding. What is missing is one place on the line itself that reads these strings as exact decimals and fails softly.

The obvious approach is a set of getters next to the existing ones on QuoteLines, such as a BigDecimal version of getPrice. The header comment warns against exactly that. The class implements Serializable without a serialVersionUID, so Java derives the UID from the class structure. That derivation includes the class's non-private methods as well as its fields. Any new public method on QuoteLines would change the UID, and a line serialized by the current class would no longer read back. Lines are probably only passed between screens in the same process, but that still has to be checked, and the change should not depend on it.

Members of a nested class are not part of that derivation. The derivation uses the outer class's name, modifiers, interfaces, fields, constructors and methods, not those of its member classes. So I put the numeric readings in a public static final nested class, Amounts, with a private constructor and only static methods that take a QuoteLines. The helpers read the public fields directly, so the compiler needs no synthetic accessor on the outer class, and the outer class's modifiers stay the same. The field list and every existing accessor stay exactly as they are, and so does the derived UID. The cost is a call site that reads `QuoteLines.Amounts.price(line)` rather than `line.getPriceValue()`. I accept that in exchange for leaving the serialized form alone.

I also considered adding an explicit serialVersionUID and then putting the methods on the class directly. That only stays compatible if the constant equals the value Java derives today, and I would have to compute that exactly. Getting it wrong breaks the stored form outright. The nested class avoids the question.

The core is a single `parse(String)` returning BigDecimal. A null input, or text that is empty after `trim()`, gives null. Otherwise the trimmed text goes to `new BigDecimal`. A NumberFormatException is caught and turned into null, so no caller ever sees a parse exception from these helpers. BigDecimal keeps the scale of the text, so "12.50" stays 12.50, and it accepts a leading sign and exponent notation. It rejects grouping separators and currency symbols. I do not try to turn a comma into a decimal point, because "1,000" would then be read as one instead of a thousand. The doc comment on parse says which forms are readable.

On top of parse there is one reader per amount field: requestedQuantity, totalQuantity, openQuantity, price, salePrice, listPrice, expectedPrice and extendedPrice. Each one is just parse of the matching field. Discount is left out because nothing on the line says whether it is a percentage or an amount, and a number without that meaning invites misuse. The readers do not reconcile anything. Open quantity can still exceed total quantity, and the comment on the quantity fields now says the readers do not reconcile them.

The calculated extended price multiplies price by requestedQuantity. I choose price because it is the value the items adapter already treats as the unit price, and the comment on the four price fields now says this calculation uses only price. Neither salePrice nor discount is applied. The product is not rounded, so its scale is the sum of the two input scales. If either operand cannot be read, the result is null rather than zero, so a missing value cannot look like a free line.

extendedPriceMatches compares the stored extendedPrice with that calculation using `compareTo`, not `equals`, so that "25.00" and 25.00000 agree. It returns false when any of the three values cannot be read, because an unreadable line cannot be said to match. Neither helper writes extendedPrice or any other field. The extendedPrice comment keeps its statement that the field is not computed, and adds that these helpers only compute and compare.

Take a line with requestedQuantity "2.000", price "12.50" and extendedPrice "25.00". Today the adapter's `Integer.parseInt("2.000")` throws NumberFormatException. With the new helpers, `Amounts.requestedQuantity` gives 2.000 and `Amounts.price` gives 12.50. `calculatedExtendedPrice` gives 25.00000, and `extendedPriceMatches` is true because 25.00 compares equal to 25.00000.

Now take requestedQuantity null and price " 9.99 ". Today `Integer.parseInt(null)` throws, and so would `Integer.parseInt` on a padded quantity. With the new helpers, `requestedQuantity` is null, `price` is 9.99 after trimming, `calculatedExtendedPrice` is null and `extendedPriceMatches` is false. Nothing throws. A quantity of "abc" behaves like the null case.

The rest of the work is comment upkeep and one import. The file header gains a sentence saying the numeric readings live in a nested class whose members stay out of the UID derivation, so a later maintainer does not move them onto QuoteLines. java.math.BigDecimal is imported after java.io.Serializable. The currency comment gains a note that the numeric readings carry no currency either, so nobody mistakes a BigDecimal price for a converted amount. The helpers expect a non-null line, which is how every caller already holds one.

Callers see no difference unless they opt in. All getters and setters, the public fields and the isUnselected pair behave as before. The cart view model and the quote line request still hold lists of QuoteLines exactly as they do now. The adapter keeps compiling and keeps its current behaviour until someone moves it onto the new readers.

A test should pin down the following. parse gives null for null, "", "   " and "abc". It keeps scale for "12.50" and reads " 3 " as 3. calculatedExtendedPrice returns 25.00000 for the first example and null when either operand is missing. extendedPriceMatches is true for "25.00" against that product and false for "25.01" or an unreadable stored value. A QuoteLines serialized and read back keeps every field. Finally, `ObjectStreamClass.lookup(QuoteLines.class).getSerialVersionUID()` should be captured once and asserted, so a later change that touches the outer class's members cannot shift the UID unnoticed.

@@ -2,11 +2,14 @@
  * Represents one line of a quote with item, quantity, price, accounting and comment fields, all as
  * Strings with direct accessors. The class implements Serializable, and since it declares no
  * serialVersionUID, Java derives one from the class structure; adding or removing members
- * therefore changes it and breaks reading back earlier serialized forms.
+ * therefore changes it and breaks reading back earlier serialized forms. Numeric readings of the
+ * quantity and price fields live in the nested Amounts class, because the members of a nested
+ * class take no part in that derivation; add such helpers there rather than on QuoteLines.
  */
 package com.renronor.ecommerce.network.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because every field is a String, the object serializes without further work; any field added
@@ -24,7 +27,8 @@
     public String vendorNumber;
     /**
      * requestedQuantity, totalQuantity and openQuantity are separate strings, and nothing here
-     * keeps open below total or derives one from another.
+     * keeps open below total or derives one from another. Amounts reads each of them as a
+     * number but likewise does not reconcile them.
      */
     public String requestedQuantity;
     public String erpOrderId;
@@ -33,7 +37,7 @@
     public String lineComments;
     /**
      * currency applies to the price fields only by convention; no code attaches it to them or
-     * converts amounts.
+     * converts amounts. The numeric readings in Amounts carry no currency either.
      */
     public String currency;
     public String discount;
@@ -42,6 +46,8 @@
     public String totalQuantity;
     /**
      * extendedPrice is not computed from price and quantity, so the two can disagree.
+     * Amounts.calculatedExtendedPrice gives price times requestedQuantity and
+     * Amounts.extendedPriceMatches compares that with this field; neither writes it.
      */
     public String extendedPrice;
     public String listPrice;
@@ -49,7 +55,8 @@
     public String customerlineNumber;
     /**
      * price, salePrice, listPrice and expectedPrice are stored independently, and nothing in this
-     * class picks which one is authoritative.
+     * class picks which one is authoritative. Amounts reads each of them separately, and only
+     * price is used for the calculated extended price.
      */
     public String price;
     public String productHierarchy;
@@ -293,4 +300,94 @@
     public String isUnselected() {
         return isUnselected;
     }
+
+    /**
+     * Numeric readings of the quantity and price text fields of a line. They sit in this nested
+     * class rather than on QuoteLines so that the serialVersionUID Java derives for QuoteLines is
+     * left as it is; members of a nested class play no part in that calculation. Each method
+     * reads the public fields as they stand, changes none of them, and returns null instead of
+     * throwing when the text is null, blank or not a decimal number. The line must not be null.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads a decimal number such as "2", "2.000" or "-12.50", ignoring surrounding
+         * whitespace and keeping the scale as written. Grouping separators and currency symbols
+         * make the text unreadable.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal requestedQuantity(QuoteLines line) {
+            return parse(line.requestedQuantity);
+        }
+
+        public static BigDecimal totalQuantity(QuoteLines line) {
+            return parse(line.totalQuantity);
+        }
+
+        public static BigDecimal openQuantity(QuoteLines line) {
+            return parse(line.openQuantity);
+        }
+
+        public static BigDecimal price(QuoteLines line) {
+            return parse(line.price);
+        }
+
+        public static BigDecimal salePrice(QuoteLines line) {
+            return parse(line.salePrice);
+        }
+
+        public static BigDecimal listPrice(QuoteLines line) {
+            return parse(line.listPrice);
+        }
+
+        public static BigDecimal expectedPrice(QuoteLines line) {
+            return parse(line.expectedPrice);
+        }
+
+        public static BigDecimal extendedPrice(QuoteLines line) {
+            return parse(line.extendedPrice);
+        }
+
+        /**
+         * Multiplies price by requestedQuantity. Neither salePrice nor discount is applied, and the
+         * product is not rounded, so its scale is the sum of the two input scales. Returns null
+         * when either value cannot be read.
+         */
+        public static BigDecimal calculatedExtendedPrice(QuoteLines line) {
+            BigDecimal unitPrice = price(line);
+            BigDecimal quantity = requestedQuantity(line);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Tells whether the stored extendedPrice equals price times requestedQuantity, comparing
+         * numeric value only so that "25.00" and 25.00000 agree. Returns false when any of the
+         * three cannot be read.
+         */
+        public static boolean extendedPriceMatches(QuoteLines line) {
+            BigDecimal stored = extendedPrice(line);
+            BigDecimal calculated = calculatedExtendedPrice(line);
+            return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+        }
+    }
 }
